The two overlay ad tests depend on the order they run in. Both read the ReportUtils and MonitorUtils logs through AppDriver, and those logs probably last for the whole test run instead of being reset per test. Once the first test has run, the ReportUtils log already holds three entries, so the second test's "no reports" check fails. If the order flips, anything the base path logs could break the first test's exact MonitorUtils check. Each test should check only the log entries written during that test, so the tests pass in any order. The close step should also pin how many report entries exist in total.

The heard list is safe between tests. JUnit builds a fresh test instance for each method, and the field comment says so. The report and monitor checks are different: they call AppDriver.logs with a tag and treat the returned list as if it started empty. AppDriver is called statically, so its logs are probably static state. Robolectric resets Android framework statics between tests, but most likely not a helper like this. The logs therefore carry over from one test method to the next.

Take one order as an example. overlayOpensAtTheVideosEndThenMutesAndCloses runs first and leaves ReportUtils with three entries: two after the video end and a third, starting with "close token=token-1", after the close click. withoutAStyleConfigTheVideosEndGoesToTheBase then asserts that AppDriver.logs("ReportUtils").isEmpty(). The list has size 3 and the test fails, even though the ad under test did nothing wrong. Now the reverse order. If the base end path writes a monitor entry for token-2, the first test's assertEquals against the single-element list "PLAYEND token=token-1" sees two elements and fails. I don't know whether the base path does that, but the check should not depend on it. JUnit does not promise a method order, so today both tests pass only by luck of ordering.

I'll fix this in the tests rather than ask for a reset method on AppDriver. I can't call anything the driver doesn't already expose. A reset would also hide the problem for these two methods only; any other test class that shares the driver could still leak entries in. The approach that needs nothing new is a baseline. Each test records the size of each log it cares about before it starts the ad, then looks only at entries from that index onward. Entries from earlier tests stay in the log and are ignored.

For that I add a small private static helper next to findDownload. It takes a tag and a starting index and returns a copy of the tail of AppDriver.logs(tag) from that index on. Copying into a new ArrayList instead of returning the raw subList matters. A subList view of a list that keeps growing would throw a concurrent modification error the next time it is read after another entry is logged, though the first test takes a fresh report slice after the close click writes more. The helper assumes AppDriver.logs hands back a List of strings. That is probably right, since the current code compares its result with Arrays.asList and calls get(2).startsWith on it.

In the first test, the baselines for ReportUtils and MonitorUtils are taken just after the activity is built and before the ad is constructed. Both the constructor and start() could in principle log, so this placement also catches anything they write. The end-of-video check becomes "two report entries since the baseline" and "exactly the PLAYEND token=token-1 monitor entry since the baseline". The content of the assertions stays the same; only the window they look at changes.

At the close step, the current code reads AppDriver.logs("ReportUtils").get(2). With leftover entries from another test, index 2 could point at an old line. With the baseline, index 2 of the slice is truly this test's third report, which is what the comment above it says: "write a third report entry for the token". I also assert that the slice has exactly three entries. This tightens the test a little: close must write one report, not several. The comment already promises exactly that third entry, so no comment wording needs to change there.

The second test gets the same treatment for ReportUtils. It takes the baseline before building the ad and asserts the slice since then is empty. Applied to the ordering example above, reportsBefore is 3, the slice is empty, and the check passes for the right reason. If the no-style-config path ever began reporting, the slice would hold that entry and the test would still catch it, so the check is no weaker than before.

One edge case: if something cleared the logs partway through a test, the baseline index could be past the end and subList would throw. Nothing in these tests clears them, and a loud failure in that case is better than a silent pass. The heard assertions and the view checks stay exactly as they are.

The field comment about JUnit building a new instance is now only half the story, so I extend it. It should say that the AppDriver logs are not per instance and that each test checks only entries written after its own baseline, so a later reader knows why the helper exists.

@@ -41,6 +41,8 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test starts with an empty list.
+     * The AppDriver logs are not per instance: they probably live for the whole run, so each test
+     * notes their sizes before it builds the ad and checks only the entries written after that.
      */
     private final List<String> heard = new ArrayList<>();
     private final VideoAdListener listener = new VideoAdListener() {
@@ -58,6 +60,9 @@
     @Test
     public void overlayOpensAtTheVideosEndThenMutesAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Entries logged by an earlier test must not count toward this one.
+        int reportsBefore = AppDriver.logs("ReportUtils").size();
+        int monitorsBefore = AppDriver.logs("MonitorUtils").size();
         // Style 3 sets flags 1 and 2, since getFlag(3, 1) and getFlag(3, 2) both return 1; the
         // AppInfo makes isAppAd true.
         VideoOverlayAd ad = new VideoOverlayAd(activity, new AdItem("token-1", new AdItem.StyleConfig(3), new AdItem.AppInfo(2)),
@@ -92,8 +97,8 @@
         ad.onVideoEnd(0);
 
         assertEquals(Arrays.asList("completion", "completion"), heard);
-        assertEquals(2, AppDriver.logs("ReportUtils").size());
-        assertEquals(Arrays.asList("PLAYEND token=token-1"), AppDriver.logs("MonitorUtils"));
+        assertEquals(2, logsSince("ReportUtils", reportsBefore).size());
+        assertEquals(Arrays.asList("PLAYEND token=token-1"), logsSince("MonitorUtils", monitorsBefore));
         // At the end the video is detached while the page and overlay are shown.
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -109,12 +114,16 @@
         AppDriver.withText(overlay, "关闭").performClick();
         assertTrue(activity.isFinishing());
         assertEquals("close 0", heard.get(2));
-        assertTrue(AppDriver.logs("ReportUtils").get(2).startsWith("close token=token-1"));
+        List<String> reports = logsSince("ReportUtils", reportsBefore);
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(2).startsWith("close token=token-1"));
     }
 
     @Test
     public void withoutAStyleConfigTheVideosEndGoesToTheBase() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Reports left by an earlier test must not count toward this one.
+        int reportsBefore = AppDriver.logs("ReportUtils").size();
         // With neither a style config nor app info, the ad is not an app ad.
         VideoOverlayAd ad = new VideoOverlayAd(activity, new AdItem("token-2", null, null), listener, "", "material-2", null, 0);
         ad.start();
@@ -127,8 +136,17 @@
         // the overlay stays hidden.
         assertNull(findDownload(overlay));
         assertEquals(Arrays.asList("completion"), heard);
-        assertTrue(AppDriver.logs("ReportUtils").isEmpty());
+        assertTrue(logsSince("ReportUtils", reportsBefore).isEmpty());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * Returns a copy of the entries logged under tag from index from onward, so a test sees only
+     * what was written after its baseline; the copy stays valid as more entries are logged.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = AppDriver.logs(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /**
